Every time the banner row is rebound, for example when it scrolls back into view from the recycled pool, the banner pager jumps back to its starting page and its scroller is rebuilt. The banner should keep showing the page it had reached.

Today the banner branch of onBindViewHolder does four things on every bind. It stores the holder in bannerHolder, calls setAdapter(bannerAdapter) on its viewPager, calls setCurrentItem(1073741823), and builds a new ViewPagerScroller with a 1000 ms duration for that pager. Calling setAdapter on a pager resets its current item, and the fixed setCurrentItem then moves it back to the middle page. Suppose starPlay has advanced the banner twice, so the pager sits on 1073741825. A rebind of the same holder, which happens whenever RecyclerView reuses that banner holder, puts it back on 1073741823. The user sees the carousel restart, and starPlay's count starts over from there.

What I want is for the setup to happen once per pager, not once per bind. The pager already records whether it has been set up: its adapter. If viewPager.getAdapter() is already bannerAdapter, the pager is configured and only needs to be remembered as bannerHolder. Otherwise it is a fresh holder and gets the full setup as before. Banner data does not need a rebind to show up, because addbanerlist already calls notifyDataSetChanged on bannerAdapter itself. A per-holder boolean flag would work too, but it would duplicate state the pager already holds.

The assignment to bannerHolder must still happen on every bind, so starPlay keeps driving the most recently bound pager. On the first bind the adapter is null, so that path behaves as now: middle page plus a 1000 ms scroller. The comment claiming a new scroller is attached on every bind becomes false, so I reword it. I can also use the cast bannerHolder throughout instead of repeating the cast of holder.

A test should bind the banner row, advance it with starPlay, and bind the same holder again. Today the current item goes back to 1073741823. Afterwards it should stay at 1073741824. A test should also confirm that a freshly created holder still starts at 1073741823.

@@ -144,13 +144,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
             bannerHolder = (BannerViewHolder) holder;
-            ((BannerViewHolder) holder).viewPager.setAdapter( bannerAdapter);
-            ((BannerViewHolder) holder).viewPager.setCurrentItem(1073741823);
-            // A new scroller with a 1000 ms page animation is attached every time the banner row
-            // is bound.
-            ViewPagerScroller viewPagerScroller = new ViewPagerScroller(context);
-            viewPagerScroller.setScrollDuration(1000);
-            viewPagerScroller.initViewPagerScroll(((BannerViewHolder) holder).viewPager);
+            // Only a pager that is not yet showing bannerAdapter is set up. Rebinding a pager that
+            // already has it keeps its current page and its existing 1000 ms scroller.
+            if (bannerHolder.viewPager.getAdapter() != bannerAdapter) {
+                bannerHolder.viewPager.setAdapter( bannerAdapter);
+                bannerHolder.viewPager.setCurrentItem(1073741823);
+                ViewPagerScroller viewPagerScroller = new ViewPagerScroller(context);
+                viewPagerScroller.setScrollDuration(1000);
+                viewPagerScroller.initViewPagerScroll(bannerHolder.viewPager);
+            }
         } else if (holder instanceof LoginViewHolder) {  //对登录状态进行判断，进行数据填充并显示
             // The login state is read from stored preferences under "user" on every bind. A
             // missing user and a logged-out user both show the login view.
